The name-like properties of a port type operation fault (class name, fault name, operation name, port type name and node) accept any string as given. Text pasted with leading or trailing spaces is stored with them, and a value of only spaces counts as a real change: it passes validation, is written into the bindings document and fires change events. That leaves unusable identifiers and node expressions in the XML. These setters should ignore surrounding whitespace and treat blank input exactly like clearing the value. Javadoc is free text and should keep behaving as it does today.

Each setter in this class follows the same pattern. It reads the current value through the matching getter, compares it with the argument using `equal`, and only on a difference calls `validateEdit`, writes the argument through the binding or `setChildNodeText`, and notifies the property's listeners. The argument is passed through untouched. Whatever string the caller hands in, including one padded with spaces or made only of spaces, is what ends up in the XML.

For five of the six properties that is wrong. A Java class name, a fault name, an operation name, a port type name and the value of the `node` attribute (an expression selecting a node) cannot meaningfully begin or end with whitespace. A value of "   " is not a name at all. Today `setClassName( "   " )` on an element without a class name compares null with "   ", finds them different, runs `validateEdit`, writes "   " through the `AttributeValuePropertyBinding` and fires `PROP_CLASS_NAME`. The user sees a dirty document and a value that is effectively empty but not absent. Similarly, `setFaultName( " MyFault " )` stores " MyFault ", which will probably not match anything when the binding is resolved.

The right place to handle this is where the value enters the model, before the equality check. Then the comparison, the validation, the write and the notification all see the same cleaned value. I add one private static helper that returns null for null, otherwise trims the string and returns null if nothing is left. Each of the five setters computes `newValue` from its argument with this helper and uses `newValue` both in the `equal` call and in the write. The parameters stay final and keep their names. The public signatures do not change, so existing callers compile as before.

Because blank input maps to null, a blank value now takes exactly the path a caller passing null already takes. I do not need to know or change what the bindings or `setChildNodeText` do with null. Whatever clearing behaviour they have today is reused as it is.

I leave `setJavadoc` alone on purpose. Javadoc is prose. Leading indentation or trailing line breaks may be intentional, and an author who types a few spaces into a javadoc field is not producing an invalid identifier. Trimming there would silently rewrite content the user controls, which the task does not ask for.

Another way would be to reject blank or padded input with an exception. But the setters have no existing path that throws for content (`validateEdit` concerns editability, not values), and throwing would break UI text fields that call the setter on every keystroke. Normalizing is quieter and matches what a user means by typing a name with a stray space. Normalizing in the getters instead would hide the padding on read but still write it, and the dirty/notify behaviour for blank input would stay wrong.

Some edge cases are worth being exact about. If the stored value is already padded, for instance " MyFault " written by hand in the file, and the caller sets "MyFault", the old value " MyFault " differs from the normalized "MyFault". The setter then writes the clean value and notifies, which is desirable. If the caller sets " MyFault " while "MyFault" is stored, `newValue` equals the old value, so nothing is validated, written or notified. A stored null combined with input "   " is likewise a no-op. A stored "X" with input "   " behaves like `setX( null )` did before.

Worked examples: with no class name stored, `setClassName( "  pkg.MyFault " )` currently writes "  pkg.MyFault " and notifies. With the new lines it writes "pkg.MyFault" and notifies. `setNode( "\t" )` on an element with no node attribute currently validates, writes a tab and notifies. With the new lines the old value null equals the normalized null, and the call does nothing. `setNode( null )` behaves as before in every case.

Comments need a small touch-up. The comment in `setFaultName` that explains the binding write still holds. I add a short note near the first setter explaining why the value is normalized. The `setNode` comment about the child-text call remains true. The class's header description of the setters (compare, then validate, write, notify) also remains accurate, since the comparison simply uses the cleaned value. The helper is placed just before `remove` so it sits with the setters it serves, and its name is distinctive enough not to collide with anything inherited from `AbstractModelElementForXml`.

A test should cover the following for each of the five properties. Padded input is stored trimmed. Whitespace-only input on an unset property neither calls `validateEdit` nor fires a change event. Whitespace-only input on a set property produces the same XML as passing null. Re-setting a padded version of the current value is a no-op. A javadoc test should confirm that surrounding whitespace in `setJavadoc` is still written verbatim.

@@ -85,9 +85,12 @@
         {
             // An unchanged value, e.g. the same class name set twice, causes no validation, write
             // or notification.
+            // Surrounding whitespace is dropped and blank input is treated the same as null, so
+            // that a value such as "   " is never written out as a class name.
+            final String newValue = normalizeNameValue( className );
             final String oldValue = getClassName().getString( false );
 
-            if( ! equal( oldValue, className ) )
+            if( ! equal( oldValue, newValue ) )
             {
                 // Validation precedes the write, so a thrown exception leaves the XML and
                 // listeners untouched.
@@ -98,7 +101,7 @@
                     this.classNameBinding = new AttributeValuePropertyBinding();
                 }
 
-                this.classNameBinding.write( this, PROP_CLASS_NAME, className );
+                this.classNameBinding.write( this, PROP_CLASS_NAME, newValue );
                 // Fired after the write so listeners observe the new class name.
                 PROP_CLASS_NAME.notifyChangeListeners( this );
             }
@@ -127,9 +130,10 @@
     {
         synchronized( this.model )
         {
+            final String newValue = normalizeNameValue( faultName );
             final String oldValue = getFaultName().getString( false );
 
-            if( ! equal( oldValue, faultName ) )
+            if( ! equal( oldValue, newValue ) )
             {
                 validateEdit();
 
@@ -140,7 +144,7 @@
 
                 // Writes through the fault name binding, which the getter call above has already
                 // created if needed.
-                this.faultNameBinding.write( this, PROP_FAULT_NAME, faultName );
+                this.faultNameBinding.write( this, PROP_FAULT_NAME, newValue );
                 PROP_FAULT_NAME.notifyChangeListeners( this );
             }
         }
@@ -186,14 +190,15 @@
     {
         synchronized( this.model )
         {
+            final String newValue = normalizeNameValue( node );
             final String oldValue = getNode().getString( false );
 
-            if( ! equal( oldValue, node ) )
+            if( ! equal( oldValue, newValue ) )
             {
                 validateEdit();
                 // Sets the node attribute through the same child-text call used for child
                 // elements.
-                getXmlElement( true ).setChildNodeText( PATH_NODE, node, true );
+                getXmlElement( true ).setChildNodeText( PATH_NODE, newValue, true );
                 PROP_NODE.notifyChangeListeners( this );
             }
         }
@@ -220,9 +225,10 @@
     {
         synchronized( this.model )
         {
+            final String newValue = normalizeNameValue( operationName );
             final String oldValue = getOperationName().getString( false );
 
-            if( ! equal( oldValue, operationName ) )
+            if( ! equal( oldValue, newValue ) )
             {
                 validateEdit();
 
@@ -231,7 +237,7 @@
                     this.operationNameBinding = new NodeNameBinding();
                 }
 
-                this.operationNameBinding.write( this, PROP_OPERATION_NAME, operationName );
+                this.operationNameBinding.write( this, PROP_OPERATION_NAME, newValue );
                 PROP_OPERATION_NAME.notifyChangeListeners( this );
             }
         }
@@ -258,9 +264,10 @@
     {
         synchronized( this.model )
         {
+            final String newValue = normalizeNameValue( portTypeName );
             final String oldValue = getPortTypeName().getString( false );
 
-            if( ! equal( oldValue, portTypeName ) )
+            if( ! equal( oldValue, newValue ) )
             {
                 validateEdit();
 
@@ -269,10 +276,26 @@
                     this.portTypeNameBinding = new NodeNameBinding();
                 }
 
-                this.portTypeNameBinding.write( this, PROP_PORT_TYPE_NAME, portTypeName );
+                this.portTypeNameBinding.write( this, PROP_PORT_TYPE_NAME, newValue );
                 PROP_PORT_TYPE_NAME.notifyChangeListeners( this );
             }
         }
+    }
+
+    /**
+     * Trims surrounding whitespace from a name or node value and maps a blank result to null, so
+     * that blank input is handled exactly like clearing the property. Javadoc is free text and is
+     * deliberately not passed through here.
+     */
+    private static String normalizeNameValue( final String value )
+    {
+        if( value == null )
+        {
+            return null;
+        }
+
+        final String trimmed = value.trim();
+        return ( trimmed.length() == 0 ? null : trimmed );
     }
 
     public void remove()
